The presenter holds two copies of the product loading flow: init spells out the same loading indicator, empty check and error handling as loadProducts, differing only in using fixed "default" and "3" arguments. The expression that obtains a payment channel for a method is also written out in four places. A fix to one copy can easily miss the others, and the pay method rules are hard to read. Each of these should exist once. The views must see the same calls in the same order, and method selection, channel creation and starting a payment must behave as they do today.

The init function shows the loading state, calls repository.getProducts("default", "3") and handles the answer in a callback. On success it checks for a product list that is present but empty, and either reports it through view?.empty(true, info) or calls applyWrapper followed by view?.empty(false). On failure it reports empty with info, and in every case it ends with hideLoading. The callback in loadProducts does exactly the same; only the category and skuType it passes on come from its parameters. So init is really loadProducts with two fixed arguments, plus a wallet request.

The second repetition is PayModule2.payService.createChannel(view?.getActivity(), ...key). It occurs when a payment starts, when the server's default method is checked with canPay, when a listed method is checked with isSupport, and in the fallback loop that looks for the first method able to pay. In the loop over payMethods the call is spread over several lines inside a longer condition, so the actual rule, that the server named this method and its channel can pay, is hard to pick out.

For loading, I let init call loadProducts("default", "3") and leave the wallet request after it. A third private function taking the two arguments would also work, but loadProducts already has the right signature and body, so another layer would add nothing. The order is preserved: showLoading runs first, then the product request is sent, then getRoseWallet is called. The nullable String parameters of loadProducts accept both literals as they are.

For channels, I add a small private function, channelFor, that takes a PayMethod and returns whatever createChannel returns. I leave its return type to inference, which keeps the result nullable wherever it is nullable now. Callers therefore keep their ?. access and the == true comparison, and a missing channel still counts as unable to pay or unsupported. The function reads view each time it is called, just as the present expressions do, so it never holds on to an activity obtained earlier.

It is tempting to go further and create one channel per method at the top of the loop, then ask it both questions. I decide against that. Today the && conditions create a channel only after the server's fields match, and creating one for every method could have side effects in the pay service that would have to be checked first. Keeping channelFor as the last operand preserves both the short-circuiting and the number of channels created.

Take a wrapper with default_pay_method "a" and pay_methods ["a", "b"], and methods whose keys are "a", "b" and "c". The present lines create a channel for "a" twice, once for canPay and once for isSupport, one for "b" for isSupport, and none for "c". The new lines do the same. If the channel for "a" is null, both of its conditions are false before and after. With a null wrapper, both conditions stop at the null check and no channel is created in that loop.

For loading, suppose init gets success = true, info = "none" and an empty product list. The view now receives showLoading, empty(true, "none") and hideLoading, and it receives the same three calls when the request goes through loadProducts. If products is null instead, both versions call applyWrapper and then empty(false). That second case is easy to mistake for an oversight, and the comment explaining it sits only in init, so I move it to the check in loadProducts, together with the short remark about rendering nothing.

The fragments and dialogs that use this presenter construct it with themselves and a repository, and neither the constructor nor any public function changes, so they need no adjustment. A test with a fake repository and a recording view should pin down that init requests "default" and "3", and that the view calls match for empty, null, filled and failed answers. A fake pay service should record the keys passed to createChannel, so that their number and order stay fixed.

@@ -36,8 +36,15 @@
             product_id = product.id
             this.source = source
         }
-        PayModule2.payService.createChannel(view?.getActivity(), method.key)?.startPay(data)
+        channelFor(method)?.startPay(data)
     }
+
+    /**
+     * Asks the pay service for the channel of the given method, using the activity the view has
+     * at the time of the call. Each call creates a channel anew.
+     */
+    private fun channelFor(method: PayMethod) =
+        PayModule2.payService.createChannel(view?.getActivity(), method.key)
 
     /**
      * Marks the first product as default, then writes the default flag on each object of
@@ -55,19 +62,13 @@
         // leaves every method unselected and hidden.
         for (method in payMethods) {
             // received default method and can pay, set default method
-            val isDefault =
-                wrapper != null && wrapper.default_pay_method == method.key && PayModule2.payService.createChannel(
-                    view?.getActivity(),
-                    method.key
-                )?.canPay() == true
+            val isDefault = wrapper != null && wrapper.default_pay_method == method.key &&
+                channelFor(method)?.canPay() == true
             method.default = isDefault
 
             // received show methods and support, set display methods
-            val isPayMethod =
-                wrapper != null && wrapper.pay_methods?.contains(method.key) == true && PayModule2.payService.createChannel(
-                    view?.getActivity(),
-                    method.key
-                )?.isSupport() == true
+            val isPayMethod = wrapper != null && wrapper.pay_methods?.contains(method.key) == true &&
+                channelFor(method)?.isSupport() == true
             if (isPayMethod) {
                 showMethods.add(method)
             }
@@ -88,9 +89,7 @@
             // Tries the shown methods in server order and stops at the first whose channel can
             // pay; earlier ones are set to false, which they already were.
             for (payMethod in payMethodList) {
-                payMethod.default =
-                    PayModule2.payService.createChannel(view?.getActivity(), payMethod.key)
-                        ?.canPay() == true
+                payMethod.default = channelFor(payMethod)?.canPay() == true
                 if (payMethod.default) break
             }
         }
@@ -107,24 +106,7 @@
     }
 
     override fun init() {
-        view?.showLoading()
-        repository.getProducts("default", "3") { success: Boolean, info: String?, wrapper: ProductWrapper? ->
-            if (success) {
-                val products = wrapper?.products
-                // A successful answer with a null product list is not treated as empty: it goes to
-                // applyWrapper, and the view is told that there is content.
-                if (products != null && products.isEmpty()) {
-                    // render nothing
-                    view?.empty(true, info)
-                } else {
-                    applyWrapper(wrapper)
-                    view?.empty(false)
-                }
-            } else {
-                view?.empty(true, info)
-            }
-            view?.hideLoading()
-        }
+        loadProducts("default", "3")
 
         // Runs alongside the product request. A failed wallet lookup is ignored and the count is
         // left unchanged.
@@ -141,7 +123,10 @@
         repository.getProducts(category, skuType) { success: Boolean, info: String?, wrapper: ProductWrapper? ->
             if (success) {
                 val products = wrapper?.products
+                // A successful answer with a null product list is not treated as empty: it goes to
+                // applyWrapper, and the view is told that there is content.
                 if (products != null && products.isEmpty()) {
+                    // render nothing
                     view?.empty(true, info)
                 } else {
                     applyWrapper(wrapper)
